The Fae Bloom Wand test only checks that the 3x3 around the clicked block turns to grass. Nothing shows that the wand stops at that 3x3, so a wand that reached further would still pass. The test should also pin the edge of its reach.

Today the test lays cursed grass only on the 3x3 around `center`. It then checks that those nine blocks are grass and that the 20 Pixie Dust drop to 11. Because no cursed grass lies beyond the 3x3, a wand that worked on a 5x5 or any larger square would look the same. It would find nothing more to convert and, if it charges per converted block as the comment suggests, would probably spend no extra dust. So the test pins the lower bound of the wand's reach but not the upper one.

I would rather widen this test than write a new one. The setup is the same, and the doc comment already promises a 3x3. I make the cursed field 5x5, from -2 to 2 on both axes. The check then walks the same 5x5. Where both `Math.abs(x)` and `Math.abs(z)` are at most 1, the block must be `Blocks.GRASS_BLOCK`. Anywhere else it must still be `Ghostworks.CURSED_GRASS.get()`. The dust check stays at 11. With the ring present, that count now means the wand charged for nine blocks and not for the sixteen ring blocks it should leave alone. A failure message carrying the offset makes it clear which block was wrong.

Take two examples. At offset (1, -1) the block is cursed grass today and must become grass, both before and after. At offset (2, 0) the test today leaves whatever ground block was there and never looks at it. With the wider field it is set to cursed grass and must still be cursed grass after the wand is used. If the wand spread to a 5x5, that block would become grass and the assertion would fail. The dust count would also fall below 11.

The wider field covers z from 2 to 6 at the test's own x column. The player stands at z 0.5, and neighbouring tests sit 60 blocks apart on x, so nothing overlaps. No ticks run in this test, so cursed grass should not spread in the meantime. The doc comment gains a clause saying the ring beyond stays cursed, so it keeps matching what the test checks.

@@ -53,22 +53,24 @@
         return world.join("player" + next, next + 0.5, 0.5);
     }
 
-    /** The Fae Bloom Wand turns a 3x3 of cursed grass back to grass for one Pixie Dust a block. */
+    /** The Fae Bloom Wand turns a 3x3 of cursed grass back to grass for one Pixie Dust a block; the ring beyond stays cursed. */
     @Test
     void faeBloomWandCleansesCursedGrass() {
         ServerPlayer player = player();
         BlockPos center = BlockPos.containing(next + 0.5, world.ground - 1, 4.5);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
                 world.level.setBlock(center.offset(x, 0, z), Ghostworks.CURSED_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
             }
         }
         ItemStack dust = new ItemStack(Ghostworks.PIXIE_DUST_ITEM.get(), 20);
         player.getInventory().setItem(8, dust);
         world.useOn(player, center, new ItemStack(Ghostworks.FAE_BLOOM_WAND.get()));
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertTrue(world.level.getBlockState(center.offset(x, 0, z)).is(Blocks.GRASS_BLOCK));
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                Block expected = inside ? Blocks.GRASS_BLOCK : Ghostworks.CURSED_GRASS.get();
+                assertTrue(world.level.getBlockState(center.offset(x, 0, z)).is(expected), "at " + x + ", " + z);
             }
         }
         assertEquals(11, dust.getCount());
